ParamsImpl's custom deserialization copies the marshalled data block with its own read loop. The loop only stops when the remaining count hits exactly zero. On a truncated or corrupt stream, where read returns -1, it walks its offset backwards until it throws an IndexOutOfBoundsException instead of reporting end of stream. The marshalling and unmarshalling steps are also written inline, with the "UTF-8" encoding repeated on each side. I want reading to report a truncated stream as an ordinary EOFException and the two halves to read as clear mirrors of each other. The serialized format must stay exactly as it is.

The element keeps its DataObject in a transient field. writeObject therefore appends a block after the default fields: the data is marshalled into a ByteArrayOutputStream with encoding "UTF-8", then the byte count is written as an int, then the bytes. readObject mirrors this. It reads the int, allocates that many bytes and fills them in a hand-written while loop. It then unmarshalls them through UnmarshallFactory, again naming "UTF-8" as a literal.

The loop is the awkward part. It subtracts whatever read returns from rest and stops only when rest equals zero. In the normal case it works. For a length of 10 delivered as 6 and then 4 bytes, the first read leaves rest 4 at pos 6 and the second ends the loop, as the comment says. It never expects read to return -1, though. Take the same length of 10 with only 6 bytes left in the stream. The first read gives 6, so rest is 4 and pos is 6. The next read returns -1, so rest becomes 5 and pos becomes 5. Each further -1 raises rest and lowers pos by one, and the offset plus the length always add up to 10. That continues until pos is -1. Then read(ba, -1, 11) fails its bounds check with an IndexOutOfBoundsException. A caller deserializing a damaged stream gets an unchecked exception from inside the array bounds check, not an IOException saying the data ran out.

ObjectInputStream already has readFully(byte[]). It blocks until the array is full and throws EOFException if the stream ends first. That is the whole intent of the loop, so I replace the loop with that call. The arithmetic comment goes with it, and a short comment states what readFully guarantees. In the truncated example, the 6 bytes arrive and the next attempt hits the end of the stream, so the caller gets EOFException, an IOException that readObject already declares. In the good case of 10 bytes arriving in pieces, the array is filled completely, exactly as before. A length of 0 gives an empty array in both versions. A negative length still fails at the allocation with NegativeArraySizeException, as it does now, because the array is still sized directly from readInt.

I also considered keeping the loop and adding a check for -1 that throws EOFException. That would keep a dozen lines that only re-implement a standard method. It would also leave the pos and rest bookkeeping for the next reader to verify. readFully is simpler and already tested by the platform.

The second weakness is that the encoding is spelled out twice, once per direction. The two sides are only correct while the literals agree. I introduce a private static final constant for it and use it on both sides. The comment above readObject now refers to that constant rather than repeating the encoding name. Being static, the constant is not part of the serialized form, so the default fields written by defaultWriteObject do not change.

To make the two directions visibly symmetric, I move the byte-level work into two private static helpers. One marshals a DataObject to a byte array. The other unmarshals a byte array back into a DataObject. writeObject then reduces to defaultWriteObject, marshal, writeInt, write. readObject reduces to defaultReadObject, readInt, readFully, unmarshal. The comment explaining why the data is marshalled into a byte array first stays in writeObject, where the length is written. The write call becomes oos.write(ba). That is the same as writing the whole array from offset 0 with its own length, so the bytes on the wire do not change.

The helpers declare the same checked exceptions that their call sites already declare. marshallData declares MarshallingException and IOException. unmarshallData declares MarshallingException, ClassNotFoundException and IOException, because the unmarshall call currently sits inside a method that allows all three. Declaring them keeps the checked exceptions as they are without my having to know exactly which ones the marshalling library throws.

The single-argument constructor duplicates the two-argument one minus the assignment. I let it delegate with this(model, null). The field ends up null either way, and super(model) still runs exactly once. ReportsModelImpl uses both constructors, and both keep their signatures.

Nothing outside readObject, writeObject, the constructors, the new constant and the two helpers changes. getData, the setter, accept and getChildren are untouched. The stream layout is still the default fields, an int length and that many bytes in the same encoding, so previously saved streams still read. The existing round-trip test compares the marshalled output of the original and the deserialized copy, and should pass unchanged. A new test should pin down the failure path. It serializes a ParamsImpl, cuts a few bytes off the end of the serialized array and deserializes it. It should expect an EOFException, or at least an IOException, where today the result is an IndexOutOfBoundsException. A test with empty or minimal data would confirm the zero-length path still round-trips.

The one behaviour a caller can notice is the exception type on a truncated stream, which now correctly reports end of data. Successful serialization and deserialization produce the same bytes and the same objects as before.

@@ -31,43 +31,46 @@
 
 	private transient DataObject data;
 
-	// data is stored as a length-prefixed UTF-8 marshalled block
+	// encoding of the marshalled data block written after the default fields
+	private static final String DATA_ENCODING = "UTF-8";
+
+	// data is stored as a length-prefixed marshalled block in DATA_ENCODING
 	private void readObject(ObjectInputStream ois)
 			throws MarshallingException, ClassNotFoundException, IOException {
 
 		ois.defaultReadObject();
-		int length = ois.readInt();
-		byte[] ba = new byte[length];
-		int pos = 0;
-		int rest = length;
-		// A single read may return fewer bytes than asked, so it loops: for a length of 10,
-		// reading 6 leaves rest 4 at pos 6, then reading 4 ends the loop.
-		while (true) {
-			int rd = ois.read(ba, pos, rest);
-			rest = rest - rd;
-			if (rest == 0) {
-				break;
-			}
-			pos += rd;
-		}
-		ByteArrayInputStream bis = new ByteArrayInputStream(ba);
-		this.data = (DataObject) UnmarshallFactory.newInstance().unmarshall(bis, "UTF-8");
+		byte[] ba = new byte[ois.readInt()];
+		// readFully blocks until the whole block has arrived and throws EOFException if the
+		// stream ends first.
+		ois.readFully(ba);
+		this.data = unmarshallData(ba);
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws MarshallingException,
 			IOException {
 		oos.defaultWriteObject();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Marshalled into a byte array first so its length is known and can be written before the
 		// bytes.
-		MarshallingUtils.marshallToStream(this.data, bos, "UTF-8");
-		final byte[] ba = bos.toByteArray();
+		final byte[] ba = marshallData(this.data);
 		oos.writeInt(ba.length);
-		oos.write(ba, 0, ba.length);
+		oos.write(ba);
+	}
+
+	private static byte[] marshallData(DataObject data) throws MarshallingException,
+			IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		MarshallingUtils.marshallToStream(data, bos, DATA_ENCODING);
+		return bos.toByteArray();
+	}
+
+	private static DataObject unmarshallData(byte[] ba) throws MarshallingException,
+			ClassNotFoundException, IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(ba);
+		return (DataObject) UnmarshallFactory.newInstance().unmarshall(bis, DATA_ENCODING);
 	}
 
 	public ParamsImpl(ReportsModel model) {
-		super(model);
+		this(model, null);
 	}
 
 	public ParamsImpl(ReportsModel model, DataObject data) {
